The form item row has a description label that the binding insists on when inflating the row, but then throws away. Because of this, code that fills a contact row can set the thumbnail and the title but cannot reach the description, so the row shows whatever the layout puts there. The binding should expose the description label next to the image and the title. It should also fill that label when a binding is built by hand from a root, image and title. In that case a root without the label should fail with the same missing-view message that inflating already gives.

Today the binding inflates `R.layout.item_content_form` and looks up three ids in order: `R.id.imgFormThumbnail`, `R.id.tvFormDesc` and `R.id.tvFormTitle`. If any of them is missing, the labeled block breaks out and the method throws a NullPointerException built from "Missing required view with ID: " and the resource name. The description label is fetched into a local named `formDeescText` and null-checked, but it is never handed to the constructor. The only things kept are `rootView`, `image` and `titleText`. A comment in the block says this outright: the label must be present but is not kept in a field.

That gap matters for the one known user. The adapter's contact row holder shows or hides `binding.image` and sets `binding.titleText.text` from the contact name. It has no way to touch the description without running its own `findViewById` on the root, which is exactly the lookup the binding is meant to replace. The layout is already required to contain the label, so the binding pays for the lookup and then drops the result.

The direct fix is a public `descText` field of type `AppCompatTextView`, declared next to `titleText`, and a constructor that takes it. I put the new parameter between the image and the title so the constructor's arguments follow the same order as the lookups in `inflate`. The local in `inflate` gets renamed to `descText` so it matches the field. The final `return` passes it through. Because the field is `@NonNull` and the null check is already in place, the annotation stays true on the inflate path.

The harder question is the existing three-argument constructor. It is public, so some other code may probably call it directly. The adapter only goes through `inflate`, but I don't want to break or silently change the signature. Dropping it would be incompatible. Keeping it and leaving `descText` null would break the `@NonNull` contract on the new field. So I keep the three-argument form and have it delegate to the four-argument one. The description is resolved under the given root by a small private static helper, `requireDescText`. The helper uses the same `ViewBindings.findChildViewById` call `inflate` uses and throws the same NullPointerException text with `getResourceName(R.id.tvFormDesc)` when the label is absent. Calling a static method inside `this(...)` is legal Java, because it doesn't touch the instance under construction.

This means a caller of the three-argument constructor now sees a lookup, and a failure if the root lacks the description label. Before, that constructor accepted any views without checking anything. I accept this because the layout already requires the label, and a row built from a root without it would have failed `inflate` anyway. The task states this difference so it is not a surprise. I thought about having `inflate` call the helper too, but `inflate` tracks the current id in `id` so the error can name whichever of the three views is missing first. Routing only the description through a separate path would split that logic for no gain, so `inflate` keeps its single labeled block.

Three comments become false and need fixing. The file header says the binding keeps root, thumbnail and title as fields; it now has to mention the description label as well. The comment inside the block says the label is not kept. The `@return` line of `inflate` talks vaguely about "the appropriate initialized fields", so I make it name the three view fields. The class-level `@usage` note and `getRoot` stay as they are.

Example one: a row layout with a ConstraintLayout root containing all three ids. Today `inflate` returns a binding whose `image` is the thumbnail and whose `titleText` is the title view, and the description view is unreachable. With the change, the same call returns the same `image` and `titleText`, plus `descText` pointing at the view with id `tvFormDesc`. The adapter's existing lines compile and behave exactly as before, since `image` and `titleText` keep their names and types.

Example two: a layout without `tvFormDesc`. Today `inflate` sets `id` to `R.id.tvFormDesc`, the lookup returns null, and it throws "Missing required view with ID: " followed by that id's resource name. After the change, the path and the message are unchanged. If the same root is instead passed to the three-argument constructor, today that succeeds. Afterwards `requireDescText` throws the NullPointerException with that same text before any field is assigned.

Edge cases: the cast of `root` to ConstraintLayout still happens only after all three lookups, so a wrong root type still surfaces as ClassCastException there. The new constructor does no lookups, so a caller who already holds all four views pays nothing extra. The new field is final and set exactly once on both constructor paths. No new imports are needed: `View`, `ViewBindings` and `AppCompatTextView` are already imported.

A test should inflate the layout and assert that `descText` is the view with id `tvFormDesc` and differs from `titleText`. It should build a binding through the three-argument constructor from an inflated root and check that `descText` is found. It should also pass a root lacking the description and assert the NullPointerException message ends with that id's resource name, matching what `inflate` produces for the same layout.

@@ -1,8 +1,8 @@
 /*
- * Inflates the form item layout and keeps its root, circular thumbnail and title label as fields.
- * inflate looks up three ids in order, recording each one before the lookup. It throws a
- * NullPointerException naming the first id it fails to find, and builds the binding only when all
- * three exist.
+ * Inflates the form item layout and keeps its root, circular thumbnail, description label and title
+ * label as fields. inflate looks up three ids in order, recording each one before the lookup. It
+ * throws a NullPointerException naming the first id it fails to find, and builds the binding only
+ * when all three exist.
  */
 package app.ui.binding;
 
@@ -35,19 +35,34 @@
     public final CircleImageView image;
 
     @NonNull
+    public final AppCompatTextView descText;
+
+    @NonNull
     public final AppCompatTextView titleText;
+
+    /**
+     * Builds the binding from views the caller already holds. The description label is looked up
+     * under rootView, and a NullPointerException naming its id is thrown when it is missing.
+     */
+    public FormItemBinding(@NonNull ConstraintLayout rootView,
+                            @NonNull CircleImageView image,
+                            @NonNull AppCompatTextView titleText) {
+        this(rootView, image, requireDescText(rootView), titleText);
+    }
 
     public FormItemBinding(@NonNull ConstraintLayout rootView,
                             @NonNull CircleImageView image,
+                            @NonNull AppCompatTextView descText,
                             @NonNull AppCompatTextView titleText) {
         this.rootView = rootView;
         this.image = image;
+        this.descText = descText;
         this.titleText = titleText;
     }
 
 
     /**
-     * @return an FormItemBinding object with the appropriate initialized fields
+     * @return a FormItemBinding whose image, descText and titleText fields point at the inflated views
      */
     @NonNull
     public static FormItemBinding inflate(@NonNull LayoutInflater inflater,
@@ -67,11 +82,10 @@
                 break missingId;
             }
 
-            // The description label must be present for inflate to succeed, but it is not kept in
-            // a field.
+            // The description label must be present for inflate to succeed and is kept in descText.
             id = R.id.tvFormDesc;
-            AppCompatTextView formDeescText = ViewBindings.findChildViewById(root, id);
-            if (formDeescText == null) {
+            AppCompatTextView descText = ViewBindings.findChildViewById(root, id);
+            if (descText == null) {
                 break missingId;
             }
 
@@ -83,10 +97,24 @@
 
             // The root cast requires a ConstraintLayout at the top of the layout; any other root
             // type throws ClassCastException here.
-            return new FormItemBinding((ConstraintLayout) root, thumbnailImage, titleText);
+            return new FormItemBinding((ConstraintLayout) root, thumbnailImage, descText, titleText);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(
                 root.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Finds the description label under rootView for the three-argument constructor, failing the
+     * same way inflate does when the label is missing.
+     */
+    @NonNull
+    private static AppCompatTextView requireDescText(@NonNull View rootView) {
+        AppCompatTextView descText = ViewBindings.findChildViewById(rootView, R.id.tvFormDesc);
+        if (descText == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(R.id.tvFormDesc)));
+        }
+        return descText;
     }
 
     /**
